When a log argument is a collection the converter supplies delimiters for, only its outermost level is written element by element. A list inside that list is rendered as one value, so its own delimiters are ignored, and precision can cut it off in the middle while width pads it as a block. Nested collections should follow the same rule at every depth, with flags, width and precision applying to the innermost values. A collection that contains itself, directly or through another, must still produce finite output, with a short marker where it recurs. Flat collections and single values should print as they do now.

formatTo checks whether the wrapped value is a Collection and asks converter.collectionDelimiters for an opening, a closing and a separating string. If it gets them, it loops over the elements and passes each one to formatValue. formatValue never asks about delimiters: it gives whatever it receives to ValueFormatter.format and treats the result as one string. The delimiter rule therefore applies only to the outermost collection, and an inner list takes the path meant for a single number or name.

The effect is clearest with precision. Take the list of lists holding 100 and 200 in the first and 3 in the second, with delimiters "[", "]" and ", ", and assume ValueFormatter.format returns the usual toString text for a list. With precision 5, the first inner list becomes "[100, 200]" and is cut to "[100*", so the whole argument prints as "[[100*, [3]]". The cut removes the closing bracket and the value 200, although neither number is as long as 5 characters. If each innermost value is formatted separately, the same input prints as "[[100, 200], [3]]".

I move the body of formatTo into a private recursive function, formatNested, which calls itself for each element and falls back to formatValue when a value is not a collection or has no delimiters. formatTo then only starts the recursion with a null index. Putting the recursion inside formatValue would be shorter, but formatValue is public, and a direct call to it renders exactly one value today. I want that meaning to stay, so the descent belongs in a separate function.

Recursion brings a new risk, because a mutable list can contain itself and the descent would then never end. Each call therefore receives the collections currently being written around the value, and a value that is identical to one of them is written as "(cycle)" instead of being entered again. A list holding 1 and itself prints as "[1, (cycle)]" with the same delimiters, whereas today the inner occurrence goes to ValueFormatter.format as a whole. I compare with === rather than ==, because two equal lists at different depths are not a cycle, and equals on a cyclic list could itself recurse without end. Only enclosing collections are tracked, so one list that appears twice as a sibling is written in full both times. I extend the tracking list with plusElement, because the plus operator given a collection can append its elements instead of the collection itself.

The marker should follow the column layout like any other innermost value, so it needs the same precision, case and width handling. That handling currently sits in formatValue directly after the conversion, so I split it into writeText, which takes finished text. formatValue converts and then calls writeText, and the cycle branch calls writeText with the marker. With precision 5 the marker becomes "(cyc*", which is consistent with the existing rule.

Some results change for nested input. Width now pads the innermost values: with width 4, the inner list holding 3 prints as "[   3]", where today its text "[3]" would be padded to " [3]". The index given to formatValue for an inner element is its position in the inner collection, and an inner collection without delimiters still arrives there with its position in the outer one. The converter is also asked for delimiters for inner collections, which probably suits any converter that decides by locale and value, but existing implementations should be checked for that. Delimiters still go through f.format as they do now.

Tests should pin down the precision and width examples above, an empty inner list that prints just its two delimiters, and an inner collection whose delimiters are null, which must still be formatted as one value. They should also cover a list that contains itself, two lists that contain each other, and one list used twice as a sibling. A flat list and a plain value should be asserted as well, since their output must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a log argument so java.util.Formatter renders it through ValueFormatter with the stored
  * converter, leveler, level and tag, then applies precision, case and width itself. A collection
- * the converter supplies delimiters for is written element by element, and each element gets the
- * same flags, width and precision.
+ * the converter supplies delimiters for is written element by element, at every depth of nesting,
+ * and each innermost value gets the same flags, width and precision. Where such a collection
+ * contains itself, a marker is written instead.
  */
 package app.logging
 
@@ -22,8 +23,15 @@
     fun formatValue(value:Any?, f:Formatter, flags:Int, width:Int, precision:Int, index:Int?) {
         // The '#' flag selects lower case when upper/lower casing is requested
         val lowerCase =  0 != flags.and(FormattableFlags.ALTERNATE)
+        val s = ValueFormatter.format(converter, f.locale(), leveler, value, level, tag, lowerCase, index) ?: "null"
+        writeText(s, f, flags, width, precision)
+    }
+
+    // Applies precision, case and width to finished text and writes it.
+    private fun writeText(text:String, f:Formatter, flags:Int, width:Int, precision:Int) {
+        val lowerCase = 0 != flags.and(FormattableFlags.ALTERNATE)
         val locale = f.locale()
-        var s = ValueFormatter.format(converter, locale, leveler, value, level, tag, lowerCase, index) ?: "null"
+        var s = text
 
         // Precision caps the length with a trailing star: precision 5 turns "abcdefg" into
         // "abcd*", and a string of exactly 5 characters is cut as well.
@@ -42,22 +50,42 @@
         f.format("%s", sb.toString())
     }
 
-    override fun formatTo(f:Formatter, flags:Int, width:Int, precision:Int) {
+    // Writes a value, descending into collections that have delimiters. The enclosing list holds
+    // the collections currently being written around the value, outermost first.
+    private fun formatNested(value:Any?, f:Formatter, flags:Int, width:Int, precision:Int, index:Int?,
+                             enclosing:List<Collection<*>>) {
+
+        // Compared by identity: an equal but distinct collection is not a cycle.
+        if (enclosing.any { it === value }) {
+            writeText(CYCLE, f, flags, width, precision)
+            return
+        }
 
         if (value is Collection<*>) converter.collectionDelimiters(f.locale(), value)?.let { (open, close, delim) ->
+            // plusElement, because plus would append the elements of the collection instead.
+            val nested = enclosing.plusElement(value)
             f.format(open)
-            for ((index, value) in value.withIndex()) {
-                if (index > 0)
+            for ((i, element) in value.withIndex()) {
+                if (i > 0)
                     f.format(delim)
-                formatValue(value, f, flags, width, precision, index)
+                formatNested(element, f, flags, width, precision, i, nested)
             }
             f.format(close)
             // Returning here stops the collection from also being formatted below as one value.
             return
         }
 
-        formatValue(value, f, flags, width, precision, null)
+        formatValue(value, f, flags, width, precision, index)
+    }
+
+    override fun formatTo(f:Formatter, flags:Int, width:Int, precision:Int) {
+        formatNested(value, f, flags, width, precision, null, emptyList())
     }
 
     override fun toString():String = value?.toString() ?: "null"
+
+    private companion object {
+        // Written in place of a collection that recurs inside itself
+        const val CYCLE = "(cycle)"
+    }
 }
